UserInputSyncCoroutine repeats the same coroutine plumbing for every kind. In invokeSuspend, each of the three kinds has its own label check, its own copy of the "call to 'resume' before 'invoke'" error and its own txc.c calls. In invoke, kinds 0 and 1 have identical branches, and kind 2 rebuilds by hand the instance that create already knows how to build. A fix to one copy can easily miss the others. Please state each of these rules once, so that the kind branches hold only what really differs. Results, casts, error text and label stepping must stay as they are.

The three kinds in this class differ in the call they make on the Q0 member, but they share one life cycle. Label 0 means the first step, label 1 means a resume, and any other label is an error that goes to nba.s and returns null. That life cycle is currently written out three times in invokeSuspend, and the copies do not even have the same shape.

Kinds 0 and 1 test label != 0 first and nest the check for label 1 inside it, with the first step in the outer else. Kind 2 tests label == 0 first and continues with an else-if for anything other than 1. I have to work through both shapes to see that they agree. They do: in every kind, labels 0 and 1 reach txc.c(o) before anything else happens, and every other label reports the error without calling it.

Because of that agreement, the rule can stand in front of the when. The condition label != 0 && label != 1 selects exactly the labels that reach nba.s today, and the message and the null return move there unchanged. After that guard, a single txc.c(o) covers both remaining labels. Each kind then only has to ask whether label is 0, and if so make its call.

The order matters here. The guard has to come before txc.c(o), because a bad label never reaches txc.c today. I expect txc.c to throw when o carries a failure, though that is an inference from how it is used. If it ran first, a bad label combined with a failed value could end in an exception instead of the nba.s report. In the other direction, txc.c(o) has to stay ahead of the Q0 read and of the label = 1 assignment, and it does.

I considered going further and sharing the suspension check as well, with one result variable for all kinds. I am leaving that alone. Kinds 0 and 1 finish with done, which is Unit, while kind 2 returns result, so a common tail would have to ask for the kind again just to choose the return value. Kind 0 also builds its lt block before it sets the label. Keeping the setup and the call inside each branch preserves that order and leaves the real differences easy to see.

The second duplication is in invoke. The branches for kinds 0 and 1 are the same expression, and kind 2 constructs an instance, sets value from the a field of the wl6 and starts it. The else branch of create does the same construction with the same assignment. If kind 2 ever needs another captured field, someone would have to remember both places. Letting every kind go through create removes that risk.

The casts are the one part of invoke that I do not want to lose. Kinds 0 and 1 cast o to CoroutineScope?, which accepts null but rejects any other type, and create does not repeat that check for them. Kind 2 casts to a non-null wl6. So the receiver is still cast according to kind before create is called. It is also cast before o2, which means that when both arguments are wrong, the failure still concerns o first. For kind 2 the wl6 cast then happens a second time inside create, which is harmless.

In create itself, kinds 0 and 1 differ only in the literal passed as the last argument, and that literal always equals this.kind in the branch that passes it. One branch for 0, 1 that passes this.kind gives the same instance. I keep else for everything that is neither 0 nor 1, rather than matching 2 explicitly, because today any such kind gets the wl6 treatment in create and in invoke. A narrower match would change that quietly.

Take a kind 1 instance with label 1 that is resumed with Unit. Today it enters the outer if, matches label 1, calls txc.c(Unit) and returns done. With the shared guard, the condition is false for label 1, txc.c(Unit) runs once, the label == 0 block is skipped and done is returned. With label 2 instead, the present code falls into the inner else, calls nba.s with the message and returns null. The guard then does the same before the kind is even looked at.

For kind 2, suppose invoke receives a wl6 whose a is 5. At present, invoke reads 5 into packed, builds a new instance and assigns value = 5 itself. Afterwards the cast receiver goes to create, whose else branch assigns value = 5 on the new instance, and invokeSuspend(Unit) starts it at label 0 just as before. If kind 2 is later resumed at label 1 with some object, result still starts out as o, so that object is returned after txc.c has checked it.

Two comments become false with this and need rewording. The constructor comment says that create and invoke both fill in value from the wl6, but only create will do so. The comment in kind 0 says that a resume enters the label 1 branch, which will no longer exist, since a resume will simply skip the first-step block. The comment in invoke about kind 2 bypassing create goes away with the code it describes, and a short one about the receiver casts takes its place.

A test should run a small table over the three kinds and labels 0, 1 and 2. It should check that label 2 yields null and the same message for each kind, that label 1 returns Unit for kinds 0 and 1 and the resumed value for kind 2, and that label 1 does not start the call again. For invoke, it should pin down that a kind 2 instance takes its value from the wl6, that kinds 0 and 1 accept a null scope, and that a receiver of the wrong type still fails its cast. No signature or field changes, so callers should need no adjustment.

@@ -23,8 +23,8 @@
     var value: Long = 0
 
     /**
-     * Kind 2 leaves value at 0 here. create and invoke fill it in from the wl6 receiver before the
-     * first step runs.
+     * Kind 2 leaves value at 0 here. create fills it in from the wl6 receiver before the first step
+     * runs.
      */
     constructor(store: vv8, completion: Continuation) : super(2, completion) {
         this.kind = 2
@@ -49,11 +49,8 @@
      */
     override fun create(o: Any?, completion: Continuation): Continuation {
         when (this.kind) {
-            0 -> {
-                return UserInputSyncCoroutine(this.store, this.value, completion, 0)
-            }
-            1 -> {
-                return UserInputSyncCoroutine(this.store, this.value, completion, 1)
+            0, 1 -> {
+                return UserInputSyncCoroutine(this.store, this.value, completion, this.kind)
             }
             else -> {
                 val created = UserInputSyncCoroutine(this.store, completion)
@@ -64,49 +61,34 @@
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                return (create(o as CoroutineScope?, o2 as Continuation) as UserInputSyncCoroutine).invokeSuspend(
-                    Unit
-                )
-            }
-            1 -> {
-                return (create(o as CoroutineScope?, o2 as Continuation) as UserInputSyncCoroutine).invokeSuspend(
-                    Unit
-                )
-            }
-            else -> {
-                // Kind 2 builds its instance directly, not through create, but produces the same
-                // state. The cast throws if o is not a wl6.
-                val packed = (o as wl6).a
-                val completion = o2 as Continuation
-                val created = UserInputSyncCoroutine(this.store, completion)
-                created.value = packed;
-                return created.invokeSuspend(
-                    Unit
-                )
-            }
+        // create does not check o for kinds 0 and 1, so the receiver is cast here for every kind.
+        // Kinds 0 and 1 accept a null scope, kind 2 needs a wl6.
+        val receiver: Any? = when (this.kind) {
+            0, 1 -> o as CoroutineScope?
+            else -> o as wl6
         }
+        return (create(receiver, o2 as Continuation) as UserInputSyncCoroutine).invokeSuspend(
+            Unit
+        )
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val done: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val vv = this.store
+        // All kinds share the same two labels, so a bad label is rejected before kind matters.
+        if (this.label != 0 && this.label != 1) {
+            nba.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Checks o on the first step and on a resume alike.
+        txc.c(o)
         when (this.kind) {
             0 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        txc.c(o)
-                    } else {
-                        nba.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    txc.c(o)
+                if (this.label == 0) {
                     val ew = vv.Q0
                     val block = lt(this.value, null)
-                    // label is set before the call, so a resume enters the label 1 branch.
+                    // label is set before the call, so a resume skips this block.
                     this.label = 1
                     // The UserInput constant from w06 is passed to Q0.f together with the block.
                     if (ew.f(w06.UserInput, block, this) == suspended) {
@@ -116,15 +98,7 @@
                 return done
             }
             1 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        txc.c(o)
-                    } else {
-                        nba.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    txc.c(o)
+                if (this.label == 0) {
                     val ew = vv.Q0
                     val current = this.value
                     this.label = 1
@@ -140,7 +114,6 @@
                 var result: Any? = o
                 // On the first step, a non-suspending pv8.a result is returned directly.
                 if (this.label == 0) {
-                    txc.c(o)
                     val current = this.value
                     val ew = vv.Q0
                     this.label = 1
@@ -151,11 +124,6 @@
                     if (result == suspended) {
                         return suspended
                     }
-                } else if (this.label != 1) {
-                    nba.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    txc.c(o)
                 }
                 // After a resume, result is the value o delivered to the continuation, already
                 // checked by txc.c.
